The sign-in dialog shows the reward as a static line of text, so the one thing it exists to present appears with no emphasis at all. When the dialog first opens, the amount should count up from zero and settle on the value within about a second.

The final text must be exactly the string the caller passed, and every step should have the same number of decimals. Text that is not a plain number should appear at once, as today. A dialog that is recreated should show the final amount without counting again. Closing it midway must stop the counting.

The only line that deals with the reward on screen assigns signMoney directly to the text of mTvMoney in onActivityCreated. The amount is therefore complete from the first frame, and nothing draws the eye to it. SignInActivity passes mTaskVo!!.money to newInstance, so the value reaches this class as a String, and the dialog has to derive any number from that string itself.

I want the counting to live inside the dialog, started from the place where the text is set now. The signature of newInstance stays as it is, so the call in SignInActivity needs no change. An option to switch the effect on would only force that caller to ask for something that belongs to the dialog's presentation. The existing assignment becomes a call to a private helper that receives the text view and a flag saying whether to count.

The string may not be a number. It could carry a currency sign or a unit, and I have not checked what the money field can hold. I therefore accept only digits with an optional decimal part, and anything else goes into the view unchanged. With "¥5.00" the present line shows "¥5.00" immediately, and the new code does the same because the pattern does not match. A null signMoney takes the same branch, so the view still ends up empty in that case. A strict pattern is also better than trying the BigDecimal constructor and catching its exception, because that constructor accepts forms such as "1e3", which would look odd while counting.

For the arithmetic I prefer BigDecimal to an animator that runs over the amount as a float. Formatting a float means choosing a number of decimals and risks a last digit that differs from the real one. With BigDecimal I can animate a fraction from 0 to 1, multiply the amount by it and cut the product to the amount's own scale. Given "8.80", the present code shows "8.80" at once. The new code starts at "0.00", shows "4.40" when the fraction is 0.5 and finishes on "8.80". Given "10", the scale is 0, so a fraction of 0.25 shows "2" and no decimals ever appear. Rounding down means that no intermediate step exceeds the real reward.

The last step deserves its own branch. Once the fraction reaches 1, I assign the original string instead of the computed product. The two are normally equal, but an input such as "08.80" would lose its leading zero through BigDecimal. Using the string guarantees that the dialog settles on exactly what the caller supplied, which is what the current assignment gives.

A recreated dialog, for example after a rotation, should not replay the effect, because the user has already seen the amount. onActivityCreated receives savedInstanceState, which is null when the dialog is first shown and normally non-null when the framework restores it. Counting only when it is null covers this without a new key in the saved state. After a recreation in the middle of the count, the full amount simply appears.

The animator also outlives the call that starts it, and the click listener on mIvDelete can dismiss the dialog while the count is still running. The update listener holds the text view, so it would go on writing to a view that is already being torn down. I keep the animator in a field and cancel it in onDestroyView, which covers the delete image as well as every other way the view goes away. Cancelling in the click listener alone would miss the back button and a rotation. The class comment says that onActivityCreated writes the string into the text view, so it has to describe the counting too.

A test should pin down the ends more than the motion. For "8.80" on a first show, the text should start at "0.00" and end at "8.80", and "10" should never show a decimal point. A non-numeric string, and any string shown with a non-null savedInstanceState, should be in the view as soon as onActivityCreated returns. One more case should dismiss the dialog halfway and check that the text no longer changes. The 800 millisecond duration is a matter of taste, so I would not assert it.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog with no title that shows a money string and closes when the delete image is
  * tapped. newInstance puts the string into the arguments Bundle and shows the dialog at once.
- * onCreate reads the string back into signMoney. onActivityCreated then writes it into the text
- * view after the window is resized.
+ * onCreate reads the string back into signMoney. onActivityCreated then shows it in the text view
+ * after the window is resized; a plain number counts up from zero the first time the dialog opens.
  */
 package com.belviro.kotlin.sign_in
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.DialogFragment
 import android.graphics.drawable.ColorDrawable
@@ -17,14 +18,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.com.belviro.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SignInComplete : DialogFragment() {
 
     private var signMoney:String? = null
+    private var moneyAnimator: ValueAnimator? = null
 
     companion object {
 
         private const val SIGN_MONEY = "signMoney"
+        private const val COUNT_UP_MILLIS = 800L
+        // Only digits with an optional decimal part can be counted up.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
         /**
          * Creates the dialog and also shows it, so callers must not call show again; the instance
          * it returns is already committed under the tag "signMoney".
@@ -63,12 +71,43 @@
         wlp .dimAmount = 0.0f
         window.attributes = wlp
 
-        view!!.findViewById<TextView>(R.id.mTvMoney).text = signMoney
+        // A recreated dialog has already shown the count, so it goes straight to the amount.
+        showMoney(view!!.findViewById<TextView>(R.id.mTvMoney), savedInstanceState == null)
 
         view!!.findViewById<ImageView>(R.id.mIvDelete).setOnClickListener(){
             this.dismiss()
         }
 
+    }
+
+    private fun showMoney(moneyView: TextView, countUp: Boolean) {
+        val money = signMoney
+        if (!countUp || money == null || !PLAIN_AMOUNT.matches(money)) {
+            moneyView.text = money
+            return
+        }
+
+        val amount = BigDecimal(money)
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the string itself, so the end result is exactly what was passed.
+                moneyView.text = if (fraction < 1f) {
+                    amount.multiply(BigDecimal(fraction.toDouble()))
+                            .setScale(amount.scale(), RoundingMode.DOWN).toPlainString()
+                } else {
+                    money
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
